The mask editing fragment test only ever draws one erase stroke before it presses undo. With a single stroke, an undo that wipes every stroke looks the same as an undo that takes back the latest one. The test also saves only after redo, so nothing checks what is delivered while a stroke is undone. We want coverage for two separate strokes followed by one undo: the first must stay erased, the second must be restored, and the saved result must match. The existing checks must all stay. Mistakes here would silently give users the wrong mask.

The present test draws one stroke through the centre of the view, undoes it, redoes it and saves. It asserts that the centre alpha is under 16 after the stroke, and that the delivered result holds one drawing with the centre still cleared. Those checks are sound, but one stroke is the weakest history an undo feature can have. An undo that clears the whole history and an undo that takes back one entry both leave a fully opaque mask, so the test passes for either.

The save path has a similar gap. Save is pressed only after redo, when the visible state and the full history agree. If save built its mask from every stroke ever drawn, including undone ones, the delivered bitmap would still be cleared at (50, 50) and the list would still have size 1. Only a save made while a stroke is undone can tell the two behaviours apart.

So I want a second case with two strokes in different places, one undo, and then a save with no redo. After the undo, the first stroke must still be erased and the second must be back at 255. The delivered mask must show the same two values, and `currentDrawingDataList` must hold one drawing. I expect the fragment to behave this way already, since the list has size 1 after undo and redo of a single stroke, but that still has to be confirmed by running the test.

The stroke code cannot be used for this as it stands, because it fixes `y` at `maskView.height / 2f`. I need to aim at a chosen bitmap row. The existing comment says the image is fitted and centred, so for a square 100 by 100 bitmap the shorter side of the view should span the 100 pixels. That gives a scale of `minOf(maskView.width, maskView.height) / 100f`, and `y` becomes the view's centre plus `(row - 50) * scale`. For a view of 200 by 300, the present code always touches at y = 150. The new computation gives 150 for row 50, so the existing case keeps its coordinates, while row 20 gives 90 and row 80 gives 210. If the view keeps a small margin around the image, the touch lands slightly further from the centre than intended, which the brush width probably absorbs.

The rows need some care, because a brush that reaches from one stroke to the other's sample point would make the assertions meaningless. The existing check helps here: a stroke across row 50 leaves row 2 at 255, so the brush reaches less than 48 rows from its line. Rows 20 and 80 are 60 apart, so neither stroke should touch the other's sampled pixel. Both rows are also well inside the bitmap. Before the undo I assert that both rows are under 16. Otherwise a second stroke that missed the image would leave row 80 opaque from the start, and the check after undo would pass for the wrong reason.

I considered extending the existing test with a second stroke after its save. That would run on a fragment that has already delivered a result, and what the fragment does after a save is a separate question. It would also make a long test longer and leave a failure harder to place. A separate test with its own fragment is clearer, but it needs the same setup, stroke and polling code. Copying all of that would be worse than sharing it, so I move each part into a private helper: `showFragment`, `eraseAcrossRow` and `saveAndAwaitResult`, plus a small `alphaAt` for reading column 50.

Sharing the setup means the listener's result can no longer be a local variable of the test, because `showFragment` sets the listener and `saveAndAwaitResult` waits for the value. I make it a private property of the test class. JUnit creates a new instance for each test method, so a result from one test cannot satisfy the wait in the other. I call it `deliveredResult` rather than `result`, since the listener is set inside an `apply` block on the fragment. There, a member of the fragment with the same name would take precedence over a property of the test class.

The waiting behaviour stays as it is: the deadline is 10 seconds, and each pass sleeps 20 ms and idles the main looper. The non-null assertion moves into the helper, so both tests fail with an assertion if nothing arrives, and the callers get a non-null `MaskEditFragmentResultData`. The first test keeps every check it has now, including the file existence check, the centre alpha of the delivered mask and the drawing count.

The new test presses undo only once. A second undo followed by a redo would cover more of the history, but one undo already separates taking back the latest stroke from clearing everything. It also avoids depending on how the button treats two clicks with no time between them. If an undo wiped both strokes, row 20 would read 255 and the check for under 16 would fail. If save included the undone stroke, row 80 of the delivered mask would be near 0 instead of 255.

The header comment describes the single stroke scenario only, so it needs a sentence about the two-stroke case. The comment about `DataBindingUtil` should sit above `showFragment`, since that is where the fragment is committed and its view is created. Only test code is involved, and no new import is needed, because `minOf` belongs to the Kotlin standard library and everything else is already used here.

@@ -4,7 +4,8 @@
  * stroke across the view's centre must clear the mask there, and undo must restore it. After redo,
  * save must deliver a result whose file exists and whose mask is still cleared at the centre. The
  * result arrives through the listener set on the fragment, so the test polls for it while idling
- * the main looper.
+ * the main looper. A second case draws two strokes apart from each other and undoes once: only the
+ * latest stroke may be restored, and a save made then must leave that stroke out.
  */
 package com.elvalia.maskeditlib.ui
 
@@ -32,31 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MaskEditFragmentTest {
 
+    // JUnit creates a new instance for each test, so every test starts without a result.
+    private var deliveredResult: MaskEditFragmentResultData? = null
+
     // DataBindingUtil needs the app's androidx.databinding.DataBinderMapperImpl, which stays out of
     // the build until every module mapper it lists builds.
-    @Test
-    fun eraseStrokeClearsMaskUndoRestoresAndApplyDeliversMask() {
+    private fun showFragment(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // An ALPHA_8 bitmap keeps only alpha, so erasing with black sets every pixel to alpha 255
         // and the whole mask starts opaque.
         val mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8).apply { eraseColor(Color.BLACK) }
-        var result: MaskEditFragmentResultData? = null
         val fragment = MaskEditFragment.newInstance(MaskEditFragmentRequestData.createDefault()).apply {
             setSourceBitmap(source)
             setMaskBitmap(mask)
-            setOnResultListener { result = it }
+            setOnResultListener { deliveredResult = it }
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Idling runs any work posted while the fragment was committed, before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = fragment.requireView()
-        val maskView = root.findViewById<MaskEditView>(R.id.maskEditView)
-        fun alphaAtCentre() = Color.alpha(maskView.getResult()!!.getPixel(50, 50))
+        return fragment.requireView()
+    }
 
-        // The image is fitted and centred, so the view's centre is the bitmap's centre.
+    private fun eraseAcrossRow(maskView: MaskEditView, row: Int) {
+        // The image is fitted and centred, so the view's centre is the bitmap's centre, and the
+        // view's shorter side spans the 100 bitmap pixels.
+        val scale = minOf(maskView.width, maskView.height) / 100f
         val x = maskView.width / 2f
-        val y = maskView.height / 2f
+        val y = maskView.height / 2f + (row - 50) * scale
         val time = SystemClock.uptimeMillis()
         // Down at 30 px left of centre, a move through the centre, a move to 30 px right, then up:
         // one stroke, with its touches in view coordinates.
@@ -66,6 +70,17 @@
         ).forEach { (action, eventX) ->
             maskView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, eventX, y, 0))
         }
+    }
+
+    private fun alphaAt(bitmap: Bitmap, row: Int) = Color.alpha(bitmap.getPixel(50, row))
+
+    @Test
+    fun eraseStrokeClearsMaskUndoRestoresAndApplyDeliversMask() {
+        val root = showFragment()
+        val maskView = root.findViewById<MaskEditView>(R.id.maskEditView)
+        fun alphaAtCentre() = alphaAt(maskView.getResult()!!, 50)
+
+        eraseAcrossRow(maskView, 50)
         // Alpha under 16 at bitmap (50, 50) means the stroke erased there, while (50, 2) near the
         // top edge stays at 255, untouched.
         assertTrue(alphaAtCentre() < 16)
@@ -75,18 +90,42 @@
         assertEquals(255, alphaAtCentre())
 
         root.findViewById<View>(R.id.redoButton).performClick()
+        val delivered = saveAndAwaitResult(root)
+        assertTrue(File(delivered.maskPath!!).exists())
+        assertTrue(alphaAt(delivered.maskBitmap!!, 50) < 16)
+        // After undo and redo, the list holds one drawing: the redone stroke.
+        assertEquals(1, delivered.currentDrawingDataList.size)
+    }
+
+    @Test
+    fun undoAfterTwoStrokesRestoresLatestAndSaveLeavesItOut() {
+        val root = showFragment()
+        val maskView = root.findViewById<MaskEditView>(R.id.maskEditView)
+        // A stroke across row 50 leaves row 2 opaque, so a stroke does not reach a row 60 away.
+        eraseAcrossRow(maskView, 20)
+        eraseAcrossRow(maskView, 80)
+        assertTrue(alphaAt(maskView.getResult()!!, 20) < 16)
+        assertTrue(alphaAt(maskView.getResult()!!, 80) < 16)
+
+        root.findViewById<View>(R.id.undoButton).performClick()
+        assertTrue(alphaAt(maskView.getResult()!!, 20) < 16)
+        assertEquals(255, alphaAt(maskView.getResult()!!, 80))
+
+        val delivered = saveAndAwaitResult(root)
+        assertTrue(alphaAt(delivered.maskBitmap!!, 20) < 16)
+        assertEquals(255, alphaAt(delivered.maskBitmap!!, 80))
+        assertEquals(1, delivered.currentDrawingDataList.size)
+    }
+
+    private fun saveAndAwaitResult(root: View): MaskEditFragmentResultData {
         root.findViewById<View>(R.id.saveButton).performClick()
         // Save delivers asynchronously, so the test polls up to 10 s for the listener's result.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (deliveredResult == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val delivered = result
-        assertNotNull(delivered)
-        assertTrue(File(delivered!!.maskPath!!).exists())
-        assertTrue(Color.alpha(delivered.maskBitmap!!.getPixel(50, 50)) < 16)
-        // After undo and redo, the list holds one drawing: the redone stroke.
-        assertEquals(1, delivered.currentDrawingDataList.size)
+        assertNotNull(deliveredResult)
+        return deliveredResult!!
     }
 }
